The rating screen cannot tell whether a submission is still in progress or whether there is anything to submit. Today submit only asks the order poller to refresh and leaves no trace, so the submit button can be pressed again while the first refresh is still running, and it stays enabled when no criterion has been rated. A criterion rating also cannot be taken back once given. The view model should expose whether a submission is pending and whether submitting is allowed right now. It should also let the user drop a single rating or start over with none.

The view model keeps the user's criterion ratings in a BehaviorRelay that starts with an empty map. addRating builds a new map with MapsKt.plus and pushes it, so an emitted map never changes in place. submit does nothing except call repository.refresh(). The constructor subscribes to repository.getResults(), keeps only Resource.Success values and forwards them into the orders relay. Nothing in the class records that a submit happened. Nothing records whether a later load answered it.

That leaves two gaps. The first is the lack of any pending state. The fragment calls submit from a click handler and from a subscription. Neither place can know whether an earlier refresh is still running, so the button cannot be disabled while one is. The second is the ratings map, which only grows. A rating can be overwritten by adding another with the same id, but it can never be removed, and the user cannot clear everything to start over. As a result, "nothing rated" only holds before the first addRating.

For the pending state I want a second BehaviorRelay<Boolean>, created with a default of false so that every subscriber gets a value at once. submit pushes true before it calls repository.refresh(). I set it before the refresh on purpose. If the poller delivers its result synchronously inside refresh(), the clearing step below still sees a pending submission and resets it, and the flag never ends up stuck at true.

The pending state has to end at a point the class can observe. The only signal it has is the next successful load that reaches the subscription in the constructor. So the subscribe lambda, which today is just orders::accept, becomes a block. It forwards the resource into orders first and then pushes false, but only when the flag is currently true. Doing it in that order means that by the time a subscriber sees submitting go back to false, orders already holds the fresh load, and the models stream built from it has probably already re-emitted. The check on Boolean.TRUE.equals(submitting.getValue()) keeps the relay quiet during ordinary polling, when nothing was submitted. Otherwise every poll tick would push a redundant false.

I considered ending the pending state on any result from the poller instead of only on successes. A refresh probably emits a loading state first, though, and clearing on that would end the submission before anything came back. I can only name Resource.Success with confidence, so I stay with the existing filter. One edge case follows from this. If the refresh fails, submitting stays true until the poller next produces a success. Since it polls, that probably happens on its own, so the state should not stay stuck for long. A test should pin this down: emit a failed resource after submit and check that submitting is still true, then emit a success and check that it flips to false.

Whether submitting is allowed is derived from the two relays with Observable.combineLatest. The result is true only when the ratings map is not empty and no submission is pending. I add distinctUntilChanged so that each addRating, which always pushes a fresh map, does not re-emit true when the answer has not changed. Both inputs are relays with defaults, so this stream emits immediately on subscribe. That differs from models, which waits for the first order. I declare the field after criteriaRatings and after the new pending relay. Java field initializers run in declaration order, the same ordering the comment on models already relies on.

I expose both as plain Observable<Boolean> getters rather than as the relays themselves. Callers should not be able to push into them, and the fragment only needs to subscribe. getOrders already returns the raw relay, and I leave that alone because the fragment subscribes to it directly.

For taking ratings back I add removeRating(String id) and clearRatings(). removeRating uses MapsKt.minus, the counterpart of the MapsKt.plus call addRating already makes, so it also produces a new map and never mutates an emitted one. It pushes only when the map actually contains the id, which avoids a pointless re-emission through models. Both keep the same null check on getValue() that addRating has. The relay is created with a default value, so that check is defensive rather than reachable.

Here is a run through the new lines. At first the ratings map is empty and submitting is false, so canSubmit emits false. After addRating with a rating whose id is "a", the map holds one entry and canSubmit emits true. Calling submit pushes true into submitting and canSubmit emits false. Under the present lines the same sequence leaves nothing observable beyond the refresh itself. When the next Success arrives, orders receives it first, then submitting goes to false and canSubmit emits true again. If removeRating("a") is called next, the map becomes empty and canSubmit emits false. removeRating("b") on that empty map pushes nothing at all.

What callers do today keeps working. The fragment's blockingFirst on criteriaRatings still reads the relay's current map. addRating is unchanged. submit still calls repository.refresh() every time it is called, including a second call while one is pending, so the fragment's existing double path behaves as before. I deliberately do not make submit ignore calls while pending. That would change what the subscription-driven call in the fragment gets, and the button can instead be disabled through canSubmit. The orders relay still receives exactly the Success values it receives today.

The header comment at the top describes addRating and submit as the whole write side, so I extend it to mention removing and clearing ratings, the pending state and the derived permission. I also give submit, removeRating and clearRatings short doc comments explaining when they push.

Beyond the failed-refresh case, tests should cover the following. canSubmit emits false initially. It emits true after the first rating and stays silent on a second rating. It turns false on submit and true again after a success. removeRating of an unknown id emits nothing on getCriteriaRatings(), and clearRatings on an empty map emits nothing either. A success that arrives without a prior submit must not emit on getSubmitting() beyond its initial false.

@@ -2,7 +2,9 @@
  * View model for rating one order. It polls the order, keeps only successful loads in a relay,
  * derives the order's rating option from each load, and combines order, option and the user's
  * criterion ratings into a stream of CriteriaModel resources. addRating adds one entry at a time
- * to the ratings map, and submit asks the poller to refresh.
+ * to the ratings map, removeRating and clearRatings take entries back out, and submit asks the
+ * poller to refresh. A submission counts as pending until the next successful load, and canSubmit
+ * tells the view whether there is something to submit and nothing still pending.
  */
 package eu.syrelio.features.maps.rating;
 
@@ -42,6 +44,23 @@
 
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
+	/**
+	 * True from a call to submit until the poller delivers the next successful load. Starts false
+	 * so that subscribers always get a value.
+	 */
+	private final BehaviorRelay<Boolean> submitting = BehaviorRelay.createDefault(false);
+
+	/**
+	 * Emits whether the user may submit now: at least one criterion must be rated and no earlier
+	 * submission may still be waiting for its refresh. Repeated values are dropped so that the
+	 * view only reacts to real changes. Both inputs are declared above this field.
+	 */
+	private final Observable<Boolean> canSubmit = Observable.combineLatest(
+			criteriaRatings,
+			submitting,
+			(ratings, pending) -> !ratings.isEmpty() && !pending
+	).distinctUntilChanged();
+
 	private final BehaviorRelay<Resource<Order>> orders = BehaviorRelay.create();
 
 	/**
@@ -69,10 +88,16 @@
 		this.repository = repository;
 		repository.setQuery(OrderFilter.ALL);
 
-		// Only loaded orders are forwarded.
+		// Only loaded orders are forwarded. A successful load after submit ends the pending
+		// submission, after the new order has reached the orders relay.
 		Disposable disposable = repository.getResults()
 				.filter(resource -> resource instanceof Resource.Success)
-				.subscribe(orders::accept);
+				.subscribe(resource -> {
+					orders.accept(resource);
+					if (Boolean.TRUE.equals(submitting.getValue())) {
+						submitting.accept(false);
+					}
+				});
 
 		// The subscription is kept so that onCleared can end it when the view model is discarded.
 		DisposableKt.plusAssign(disposables, disposable);
@@ -88,6 +113,14 @@
 
 	public Observable<Resource<OptionRating>> getOptionRatings() {
 		return optionRatings;
+	}
+
+	public Observable<Boolean> getSubmitting() {
+		return submitting;
+	}
+
+	public Observable<Boolean> getCanSubmit() {
+		return canSubmit;
 	}
 
 	@Override
@@ -112,7 +145,36 @@
 		}
 	}
 
+	/**
+	 * Drops the rating for one criterion, for example when the user clears a star bar. An id that
+	 * has no rating leaves the map as it is and pushes nothing.
+	 */
+	public void removeRating(String id) {
+		Map<String, CriteriaRating> map = criteriaRatings.getValue();
+		if (map != null && map.containsKey(id)) {
+			// As in addRating, a new map is pushed and the emitted one stays unchanged.
+			criteriaRatings.accept(MapsKt.minus(map, id));
+		}
+	}
+
+	/**
+	 * Forgets every rating given so far, for example when the user starts over. An already empty
+	 * map pushes nothing.
+	 */
+	public void clearRatings() {
+		Map<String, CriteriaRating> map = criteriaRatings.getValue();
+		if (map != null && !map.isEmpty()) {
+			criteriaRatings.accept(MapsKt.emptyMap());
+		}
+	}
+
+	/**
+	 * Marks a submission as pending and asks the poller to refresh. The flag is set first so that a
+	 * refresh answered at once still clears it. The pending state ends with the next successful
+	 * load, see the constructor.
+	 */
 	public void submit() {
+		submitting.accept(true);
 		repository.refresh();
 	}
 }
